A group can carry its name in either name or groupName, and its size in either the totalnum text or the groupNumber int, and setting one never fills the other. A screen that reads the wrong half of a pair gets nothing useful for a group that does have a name and size. Let callers ask a group for one name to show and one numeric member count, whichever fields were filled. Prefer name and totalnum when they are usable, and give empty text when there is no name at all. Existing accessors must keep returning exactly what was stored.

The header comment states the situation plainly: name and groupName are independent fields, and setting one does not update the other. The comment above groupNumber says the same of the counts, with the extra twist that groupNumber is an int while totalnum is a string. So the class can hold a complete description of a group and still answer null to getName or getTotalnum, simply because the values arrived through the other field of the pair.

That matters because the callers are split. SelectGroupActivity builds its count label as "(" + entity.getTotalnum() + ")" and passes entity.getName() on as the user name, while ChatDBAdapter creates entities and fills them with setGroupName and setGroupNumber. I infer that entities built there probably never get a name or totalnum, though that still has to be checked. If such an entity reaches the selection list, the label reads "(null)" and the name passed on is null.

The tempting fix is to make setName also fill groupName, or to have getTotalnum fall back to groupNumber. I reject both. The accessors are documented as storing and returning values unchanged, and ChatDBAdapter writes getGroupName and getGroupNumber into its own columns, so a mirrored value could end up in saved rows. Two extra read-only methods, resolveDisplayName and resolveMemberCount, give the combined answer and leave every field as it was set. I avoid the get prefix on purpose: these are computed answers, and any library that treats getters as properties should not pick them up as extra data.

For the name, the order is name, then groupName, then an empty string. A value counts only if it has something other than whitespace, which a small private helper, hasText, decides. The chosen value comes back as stored, without trimming, because tidying a name is not this method's business. Take an entity with groupName "Ward 3" and no name: today getName returns null, and the caller has to know to try getGroupName. With the new method the answer is "Ward 3". If name is "Team A" as well, the answer is "Team A".

For the count, totalnum goes first because it is what the selection list already displays, so a later switch of that label keeps ordinary values the same. The text is trimmed and parsed as an int, and a negative result is not accepted as a count. Null, blank or non-numeric text, or a number too large for an int, all lead to groupNumber. With totalnum null and groupNumber 12, the present label is "(null)", whereas resolveMemberCount returns 12. With totalnum " 8 " and groupNumber 12 it returns 8.

Two cases deserve care. A totalnum of "0" is a valid count and wins even when groupNumber is 5, since I have no ground for treating an explicit zero as missing. When totalnum is unusable and groupNumber was never set, the result is 0, the int default, so an unknown size cannot be told apart from an empty group. I accept that, as groupNumber on its own already has the same ambiguity.

I leave id and groupId alone even though the header names them as another pair. ChatDBAdapter stores getId under "memberid", so id may well mean a member there, and falling back from one to the other could hand out the wrong kind of identifier. The header comment needs rewording so that "unchanged" applies to the plain accessors only, and the groupNumber comment should point to the method that chooses between the counts. One side effect is worth checking: new public methods alter the default serialization version of a class that declares none, so any serialized copies kept across app versions would stop loading. I expect these objects only travel between screens, but that is an assumption.

Tests should pin the order of preference and the fallbacks: name only, groupName only, both, a name of spaces, and neither giving "". For counts I want "8", " 8 ", "0", "-1", "abc", null and a value beyond the int range, each with a distinct groupNumber so the source of the answer is clear. One more test should call both methods and then confirm that getName, getGroupName, getTotalnum and getGroupNumber still return what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one group's details as plain serializable fields, with accessors that store and return
+ * Holds one group's details as plain serializable fields. The get and set accessors store and return
  * values unchanged. id and groupId, and name and groupName, are kept as independent fields, and
- * setting one does not update the other.
+ * setting one does not update the other. resolveDisplayName and resolveMemberCount choose between
+ * the paired name and count fields when reading, and change none of them.
  */
 package com.mitano.lancareweb.natives.entity;
 
@@ -20,7 +21,7 @@
     private String groupName;
     /**
      * groupNumber is an int, whereas totalnum is a string. They are stored separately, and nothing
-     * here keeps them in step.
+     * here keeps them in step. resolveMemberCount picks one of them when a single number is wanted.
      */
     private int groupNumber;
     private String groupPublic;
@@ -117,6 +118,24 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this group: name if it has text, otherwise groupName, otherwise an
+     * empty string. The chosen value is returned as stored.
+     */
+    public String resolveDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(groupName)) {
+            return groupName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getRec_type() {
         return rec_type;
     }
@@ -133,6 +152,24 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * The member count as a number: totalnum if it holds a non-negative int, otherwise groupNumber.
+     * The result is 0 when neither was set.
+     */
+    public int resolveMemberCount() {
+        if (hasText(totalnum)) {
+            try {
+                int count = Integer.parseInt(totalnum.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // totalnum is not a usable count, so groupNumber is used below
+            }
+        }
+        return groupNumber;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
